An exchange offer carries its stock and its per-SKU cap as two separate raw numbers, and the bean says nothing about how they combine. Any screen that wants to know whether the item can still be picked, or how far the quantity may go, has to work that out itself from doubles. Let the offer answer this directly: how many whole units can be taken, whether there is at least one, whether the current quantity goes beyond that, and what a requested quantity comes down to. Existing getters and setters must keep behaving as they do.

The bean describes itself as plain accessors with no logic, and that is what the quantity side amounts to: skuQty, stockQty and maxSkuQty are three doubles, and the accessors I can point to, such as getStockQty and setSkuQty, simply return or store them. The comment on the quantity fields already warns that comparisons between them follow floating-point rules. What it does not give is the rule that joins them, namely that a shopper is bound by whichever of stock and cap is lower, in whole units.

That gap matters because both numbers have to be read together to be useful. Looking at stockQty alone allows more than the cap, and looking at maxSkuQty alone allows more than there is to ship. Each caller that needs the answer probably has to repeat the same minimum, the same cast and the same check for nothing left, and it is easy for two of them to differ. The bean holds both inputs, so the rule belongs here.

I want one method, availableQty, to own the rule, and the others to be phrased in terms of it. It takes the smaller of stockQty and maxSkuQty, raises a negative result to zero and casts to int. An int suits a quantity picker, and the cast drops any fraction, which is right if goods are handed over by the unit. For an offer with a stockQty of 49.0 and a maxSkuQty of 900000.0, today a caller gets those two doubles back and nothing else; with the new method it gets 49. Lower the cap to 5.0 and it gets 5.

The fraction case is where a hand-written check is most likely to slip. With a stockQty of 0.5 and a cap of 10.0, getStockQty returns 0.5, and a caller testing for greater than zero concludes that the item can be picked. availableQty gives 0 for the same values, and hasAvailableQty, which asks for at least one unit, gives false. That is the answer a shopper needs, since half a unit cannot be put in the cart.

The quantity already on the bean needs its own question, because stock can fall after a quantity was chosen. exceedsAvailableQty compares skuQty with availableQty. With skuQty at 3.0, stockQty at 2.0 and a cap of 10.0 it is true, and allowedQty called with 3 returns 2, which is the figure a screen can fall back to. One consequence of counting whole units is that an skuQty of 1.5 against a stockQty of 1.5 also counts as exceeding, since only one whole unit is on offer. I accept that, and the comment on the method should say so.

The tempting alternative is to put the limit into setSkuQty, so that a quantity beyond the stock can never be stored. I decide against it. The setter accepts anything today, and callers may rely on reading back what they set. It would also depend on order: calling setSkuQty before setStockQty on a fresh object would see a stock of 0.0 and wipe the quantity. allowedQty therefore takes the wanted figure and returns a result without touching any field, and the caller decides whether to store it.

The next question is a maxSkuQty of zero. A double field that nobody sets is 0.0, so a missing cap and a cap of zero look the same, and one could argue for reading zero as no limit. Nothing in the bean supports that reading, and guessing it would let a deliberately closed offer through. I take the value as it stands, so zero means nothing can be taken, and I write that down beside the field. Whether the server ever leaves the cap out still has to be checked.

Odd doubles need no extra branches. A NaN in either number passes through the minimum and maximum and becomes 0 in the cast, and a value beyond the int range becomes the largest int. In allowedQty, a negative request comes out as 0, so a caller that wants a floor of one has to apply it itself. I would rather leave that there than return 1 for an offer with nothing left.

Naming deserves some care. The bean probably gets filled from a JSON response, and some mappers treat methods beginning with get or is as properties when writing an object out. I avoid both prefixes, so that none of the four new methods can turn into an extra field in such output. The opening comment claims there is no logic at all, which stops being true, so it has to distinguish the accessors from the methods that derive something.

A test should pin down the minimum in both directions, with the stock lower and then the cap lower, and the zero cap. It should cover a stock of 0.5 giving no available unit, a negative stock giving 0, and skuQty equal to the available number not counting as exceeding. For allowedQty I would check a request below, at and above the limit, plus a negative one, and confirm that getSkuQty returns the same value before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Represents one SKU offered in an exchange promotion: its identity, prices, quantities, selection
- * state and stock, through plain accessors with no logic. Unlike PromoBean, it is not Serializable
+ * state and stock. The getters and setters hold no logic; a few further methods work out from
+ * stockQty and maxSkuQty how many whole units can be taken. Unlike PromoBean, it is not Serializable
  * and stores quantities and addTime as doubles. Values copied between the two types therefore need
  * explicit conversion.
  */
@@ -51,7 +52,10 @@
     private double listPrice;
     /**
      * Quantities are doubles, so an skuQty of 1 is stored as 1.0, and comparisons with stockQty or
-     * maxSkuQty follow floating-point rules.
+     * maxSkuQty follow floating-point rules. The setters accept any value; availableQty() is the
+     * place where stock and cap are combined into whole units.
+     * A maxSkuQty of 0 is taken as it stands: it means that nothing can be taken, not that there
+     * is no cap.
      */
     private double maxSkuQty;
     private double salePrice;
@@ -59,6 +63,17 @@
     private double skuQty;
     private double stockQty;
 
+    /**
+     * Number of whole units that can be taken: the lower of stockQty and maxSkuQty, with any
+     * fraction dropped and never below 0.
+     *
+     * The name has no "get" prefix on purpose, so that JSON mappers working on getters do not
+     * take this derived value for a property. The same goes for the other derived methods.
+     */
+    public int availableQty() {
+        return (int) Math.max(0, Math.min(stockQty, maxSkuQty));
+    }
+
     public double getAddTime() {
         return addTime;
     }
@@ -123,6 +138,22 @@
         return stockQty;
     }
 
+    /**
+     * Whether at least one whole unit can be taken. This looks at stock and cap only, not at
+     * selectFlag.
+     */
+    public boolean hasAvailableQty() {
+        return availableQty() >= 1;
+    }
+
+    /**
+     * Whether the current skuQty is more than can be taken. Only whole units count as available,
+     * so an skuQty of 1.5 exceeds a stockQty of 1.5.
+     */
+    public boolean exceedsAvailableQty() {
+        return skuQty > availableQty();
+    }
+
     public void setAddTime(double addTime) {
         this.addTime = addTime;
     }
@@ -179,6 +210,18 @@
         this.skuQty = skuQty;
     }
 
+    /**
+     * Brings a wanted quantity down to what can be taken, in whole units and never below 0.
+     * skuQty itself is left alone; setSkuQty stores whatever it is given, so callers that want
+     * the limit applied pass the result of this method to it.
+     *
+     * @param wanted the quantity asked for
+     * @return the whole number of units that may be taken for it
+     */
+    public int allowedQty(double wanted) {
+        return (int) Math.max(0, Math.min(wanted, availableQty()));
+    }
+
     public void setSkuSaleUnit(String skuSaleUnit) {
         this.skuSaleUnit = skuSaleUnit;
     }
